The base fragment repeats its teardown logic. The "dispose the observer if it is still active" check appears both when a tagged observer is replaced and again when the fragment is destroyed. The loading-dialog teardown sits inline in onDestroy, next to a comment that really describes the dialog's lifecycle. The dialog field is also declared between two methods, away from the other fields. Tidy this up so each piece of logic lives in one place and the class reads top-down. Subclasses must see no difference in how observers, toasts or the loading dialog behave.

The class keeps one Disposable per tag in mDataObservers. Before it stores a new observer under a tag, newSingleObserver disposes the old one. onDestroy disposes everything still in the map and tears down the loading dialog. Both places use the same three-line guard: a null check, an isDisposed check, then dispose. That is a small duplication, but a real one. If the guard ever needs to change, both copies have to change together.

newSingleObserver is also more roundabout than it needs to be. It does a get, runs the guard on the result, and then does a separate put for the same key. HashMap.put already returns the value it replaces, or null if there was none. So the lookup and the replacement can be one call, with its result handed straight to the shared guard. The guard already accepts null, so the first use of a tag needs no special case.

I want a private static helper, disposeIfActive, that takes a Disposable and contains exactly the current guard. onDestroy's loop then calls it for each value, and newSingleObserver calls it on whatever put returns. I am making it static because it touches no instance state. I am making it private because subclasses such as the password fragments only ever go through newSingleObserver, and I do not want to widen the API they see.

The dialog teardown in onDestroy is the second piece to pull out. Today the comment explaining why the dialog is dismissed and nulled sits inside onDestroy. The contrast it draws is with hideLoading, which only hides the dialog. That explanation belongs next to hideLoading, as the counterpart of it. I am moving the dismiss-and-null block into a private releaseLoadingDialog method placed right after hideLoading, and its doc comment now carries that reasoning. onDestroy shrinks to one call for the dialog plus the observer loop. The order is unchanged: the dialog first, then the observers, then super.onDestroy().

hideLoading's doc still says that final dismissal happens in onDestroy. That stays true, because onDestroy calls the new helper, so that comment needs no change. The class header also stays accurate: onDestroy still disposes every stored observer and still dismisses and drops the dialog.

The mLoadingDialog field is currently declared between onDestroy and newSingleObserver. I am moving it up with mContext, mActivity and mDataObservers so that all the state is visible at the top. Its modifier and type stay the same, so nothing outside the class notices.

I considered replacing the map with a CompositeDisposable, since that would absorb the disposal loop. It does not fit here. The map exists so that a second request under the same tag cancels the first. For example, a second "sendSms" call supersedes the pending one, and a composite has no notion of keys. Keeping the map and only sharing the guard keeps that per-tag behaviour exactly as it is.

Walking through the tag behaviour with examples: a subclass calls newSingleObserver("sendSms", A) and later newSingleObserver("sendSms", B) while A is still pending. With the current lines, the first call's get returns null, nothing is disposed, and A is stored. The second call's get returns A, A is disposed, and B is stored. With the new lines, the first put returns null, so the helper does nothing. The second put stores B, returns A, and the helper disposes A. The map ends up holding B and A ends up disposed in both versions. If A had already completed and was disposed, the isDisposed check skips it in both versions.

One subtle difference is ordering. The current code disposes the old observer before storing the new one. The new code stores first and then disposes. Disposing a DisposableSingleObserver only cuts the upstream subscription and does not call back into this class, so nothing can observe the map between those two steps. Another edge case is passing the same observer twice under one tag. The current code gets it back and disposes it; the new code gets it back from put and disposes it. The outcome is identical.

For the dialog, take a fragment that called showLoading and then hideLoading, so mLoadingDialog is non-null but hidden. On destroy, the current and new code both call dismiss and then set the field to null. If showLoading was never called, the field is null and both versions skip the dialog entirely. showLoading itself is untouched, so its lazy creation from mContext and the comment about needing the fragment attached stay as they are.

A test should pin three things. First, that replacing a pending observer under the same tag disposes the old one and leaves the new one active. Second, that an already-disposed previous observer is not disposed again. Third, that onDestroy disposes every active stored observer and leaves the dialog field null whether or not the dialog was ever shown. Those checks hold for both the current and the new lines, which is the point of this clean-up.

@@ -26,32 +26,26 @@
     protected Context mContext;
     protected Activity mActivity;
     private Map<String, Disposable> mDataObservers = new HashMap<>();
+    private ProgressDialog mLoadingDialog;
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed and nulled here because hideLoading only hides it. The dialog
-        // was built with the fragment's context.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        releaseLoadingDialog();
         for (Disposable observer: mDataObservers.values()) {
-            if (observer != null && !observer.isDisposed()) {
-                observer.dispose();
-            }
+            disposeIfActive(observer);
         }
         super.onDestroy();
     }
 
-    private ProgressDialog mLoadingDialog;
+    protected <T> DisposableSingleObserver<T> newSingleObserver(String tag, DisposableSingleObserver<T> singleObserver) {
+        disposeIfActive(mDataObservers.put(tag, singleObserver));
+        return singleObserver;
+    }
 
-    protected <T> DisposableSingleObserver<T> newSingleObserver(String tag, DisposableSingleObserver<T> singleObserver) {
-        Disposable observer = mDataObservers.get(tag);
+    private static void disposeIfActive(Disposable observer) {
         if (observer != null && !observer.isDisposed()) {
             observer.dispose();
         }
-        mDataObservers.put(tag, singleObserver);
-        return singleObserver;
     }
 
     @Override
@@ -94,5 +88,16 @@
         }
     }
 
+    /**
+     * Dismisses and drops the loading dialog for good, unlike hideLoading which only hides it.
+     * The dialog was built with the fragment's context.
+     */
+    private void releaseLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
 
 }
